When something in the test host goes wrong, the failures give little to go on. If the manifest names no launcher activity, `launch()` dies with a bare NullPointerException. A started component that is missing or is not an activity fails with a raw class-loading or cast error. A fake interstitial shown before the app gave it a callback crashes later, inside a posted task. If the lifecycle library renames one of the private fields that the per-test reset touches, the only clue is the field name. Each of these should fail at its cause, with a message saying what the host could not do and why.

This base class stands in for parts of the Android host that Robolectric leaves out. It starts the launcher activity and follows the activities the app asks for. It fakes an interstitial that fails to show. After each test it resets the process lifecycle owner through reflection. Every test of the app inherits from it, so a failure inside one of these helpers shows up in many tests at once. Those failures should say what went wrong in the host, not leave the reader to work back from a stack trace.

`launch()` asks the package manager for the launch intent of the app's own package and passes it straight to `start`. The platform's `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. Today that null reaches `intent.getComponent()` in `start`, and the test fails with a NullPointerException and no message. Suppose the manifest loses its launcher filter during a refactor. Today every test that calls `launch()` reports an NPE at the first line of `start`. With the change, it reports an IllegalStateException. The message names the package and says the manifest has no launcher activity for the home screen to start. I also reject an intent whose component is null for the same reason, since `start` cannot resolve it either.

`start` turns the component's class name into a class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`. If the name does not resolve, the ClassNotFoundException carries only the name. If it resolves to something that is not an activity, such as a service or a receiver the app mistakenly started with `startActivity`, the unchecked cast lets it through. The failure then surfaces somewhere inside Robolectric's activity controller, far from the cause. I want both cases caught in `start` itself, with the class name and the whole intent in the message. That way whoever reads it sees which request from the app could not be honoured.

I considered catching the ClassCastException that `asSubclass` throws and rewrapping it. An explicit `Activity.class.isAssignableFrom` check reads more plainly, though, and keeps the message in one place. After the check, `found.asSubclass(Activity.class)` gives a correctly typed class without an unchecked cast. The `@SuppressWarnings("unchecked")` on the method is then no longer needed, so it goes. The method keeps `throws Exception`. `launch()` and `followStart()` declare the same, and their callers already handle it.

`followStart()` keeps its contract. It still returns null when the app asked for no activity or for one without a component. Callers such as the start-up walk-through probably rely on that null to know the chain of screens has ended, so loosening or tightening it is not part of this work. Once `followStart` does find a component, it goes through the same `start`, so a bad component there now gets the same clear message as one from `launch`.

The fake interstitial keeps the callback it is given and, on `show`, posts `onAdFailedToShowFullScreenContent` to the ads main thread. If the app calls `show` without first calling `setFullScreenContentCallback`, `callback` is still null when the posted task runs. The NullPointerException then surfaces from the looper, with the app's own frames long gone from the stack. A real SDK would simply never report the failure. The app would then wait forever for a dismissal that never comes, which is exactly the bug a test using this fake means to expose. So `show` checks for the missing callback before posting anything. It throws an IllegalStateException saying the app showed the ad without a FullScreenContentCallback and so would never hear of the failure. When the callback is set, the lambda still reads `callback` when it runs, just as now, and the "expired" AdError is unchanged.

The reset in `endProcess` rests on private fields of `ProcessLifecycleOwner`: `mRegistry`, `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent`. This is the most fragile part of the class. A lifecycle upgrade that renames or retypes any of them now fails every test's teardown with a `NoSuchFieldException` carrying just the missing field's name, or with an IllegalArgumentException from `Field.set`. Neither says that the per-test "new process" the class documentation promises is what broke. In `set`, I wrap the lookup so the message names the field and says the lifecycle library has changed, so tests can no longer start from a process whose lifecycle has not begun. I also wrap the assignment so a type mismatch names the field, its declared type and the value that did not fit. The original exception stays as the cause in both cases.

The cast at the top of `endProcess` is a smaller risk. `ProcessLifecycleOwner.get()` is declared to return a `LifecycleOwner`, and the cast assumes the concrete class. I hold the result as a `LifecycleOwner`, which needs an import of `androidx.lifecycle.LifecycleOwner`. If it is not a `ProcessLifecycleOwner`, I throw with a message saying what came back and that its lifecycle cannot be reset. The message concatenates the object rather than calling `getClass()` on it, so a null would not turn into a second NullPointerException inside the error path.

I use IllegalStateException throughout. Each case is the host finding itself in a state it cannot work with, not a bad argument from a test. It also matches what a reader of a Robolectric failure expects from setup code. AssertionError would mark these as failures of the test under way. Some of them, like a renamed lifecycle field, are nothing the test asserted.

Nothing a caller passes today behaves differently when all is well. `launch()` with a launcher present returns the same controller. `start` builds and sets up the same activity with the same intent. `network` and `startProcess` are untouched. The fake ad reports the same error when a callback is set. The reset writes the same five values. The only behaviour that changes is which exception is thrown, and where, once something has already gone wrong.

Two examples. First, the component is `com.elsato.hishamalgakh.ExampleService`, which is a class but not an activity. Today `start` casts it unchecked and hands it to `Robolectric.buildActivity`, which fails somewhere inside activity creation. With the change, `start` throws "The app asked for com.elsato.hishamalgakh.ExampleService, which is not an activity:" followed by the intent. Second, a lifecycle release renames `mStopSent`. Today teardown fails with a NoSuchFieldException carrying just that name. With the change, it fails with an IllegalStateException. The message says `ProcessLifecycleOwner` has no field `mStopSent` and explains what the test harness has lost.

A test should pin down the fake ad's new guard: calling `show` on `adThatFailsToShow()` without setting a callback throws IllegalStateException at once, rather than failing when the main looper runs. It should also cover passing an intent whose component names a non-activity class through `followStart`, and check that the message carries the class name. The manifest and lifecycle cases are hard to provoke from inside the suite, and they are better confirmed by reading the messages once than by a test.

@@ -1,5 +1,6 @@
 package com.elsato.hishamalgakh;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -48,10 +49,19 @@
 
     static final int SONG_MILLIS = 1000;
 
-    /** Starts the launcher activity named in the manifest, as the home screen would. */
+    /**
+     * Starts the launcher activity named in the manifest, as the home screen would, and fails with
+     * a message when the manifest names none.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " names no launcher activity (an activity with the MAIN action and the"
+                    + " LAUNCHER category), so there is nothing for the home screen to start");
+        }
         return start(intent);
     }
 
@@ -84,21 +94,39 @@
 
             @Override
             public void show(Activity activity) {
+                if (callback == null) {
+                    throw new IllegalStateException("The app showed the interstitial before giving it a"
+                            + " FullScreenContentCallback, so it would never hear that the ad failed");
+                }
                 MobileAds.post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("expired")));
             }
         };
     }
 
-    @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app asked for " + name
+                    + ", which is not a class on the test's class path: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app asked for " + name
+                    + ", which is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
     }
 
     @After
     public void endProcess() throws Exception {
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        LifecycleOwner process = ProcessLifecycleOwner.get();
+        if (!(process instanceof ProcessLifecycleOwner)) {
+            throw new IllegalStateException("ProcessLifecycleOwner.get() gave " + process
+                    + ", whose lifecycle cannot be reset for the next test");
+        }
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) process;
         set(owner, "mRegistry", new LifecycleRegistry(owner));
         set(owner, "mStartedCounter", 0);
         set(owner, "mResumedCounter", 0);
@@ -107,8 +135,20 @@
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ProcessLifecycleOwner has no field " + name
+                    + "; the lifecycle library has changed, so tests can no longer start from a"
+                    + " process whose lifecycle has not begun", e);
+        }
         field.setAccessible(true);
-        field.set(owner, value);
+        try {
+            field.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ProcessLifecycleOwner." + name + " is a "
+                    + field.getType().getName() + " and cannot hold " + value, e);
+        }
     }
 }
